When a start-up test in this class fails, the failure says very little. A window that never appears ends in a bare wait failure or an empty-Optional error, with no hint of which window was showing instead. A wrong hook list in the check test does not say which data state or which settings it ran under. The login and list-count checks report only a bare true/false or a count. Each of these failures should explain itself: which frames exist, which folder, company and fiscal year were in force, and what the forms and lists actually held. Every check must stay as strict as it is now.

This class drives the real start-up on a display. Most of its assertions are bare. In checkTakesEachBranchInOrder, each assertEquals compares a list of hook names against check(). If the check takes the wrong branch, JUnit prints the two lists. It does not show which data state the step had just set up, or what Application.DATA_DIR, COMPANY_DIR, FISCAL_YEAR and USE_LOGIN were. Those static settings are exactly what the check saves and reads, and the class comment says they are shared across tests. A stale value left by another test is therefore a plausible cause of a wrong branch, and the failure should show it.

The weakest spot is showing. It calls Ui.waitFor with a predicate over Frame.getFrames(), then takes findFirst().get(). Whatever Ui.waitFor does on a timeout, the failure names neither the expected frame type nor the frames that were actually up. If waitFor returns without the frame, get() throws NoSuchElementException with only the message "No value present". In freshFolderLeadsToTheMainWindow there are seven calls to showing in a row. Often the useful fact is that a different form opened, or an error dialog's owner frame came up, or a frame exists but is hidden. None of that reaches the failure today.

The same holds for the rest of the walk. The assertions on the menu bar, on COMPANY_DIR after Change Company, on the number of companies in back.list, on the restored fiscal year and on the number of years in years.list all print only expected versus actual. Take the company list, where the count should be 1 after the test creates an update folder. If it comes out as 2, the natural question is which entries were listed and which folders exist under DATA_DIR. The test can answer that cheaply at the moment of failure.

In the login test, assertFalse(login.login()) and assertTrue(login.login()) report only a bare true/false. If the right password is refused, the form's own message from getMessage is the first thing anyone would want to see.

The approach I take uses JUnit's message arguments, mostly the Supplier<String> overloads, so that descriptions are built only when an assertion fails. The change stays diagnostic and quiet. Passing runs print nothing, and no condition changes. I considered printing a step trace to System.err at each stage of the fresh-folder walk. That would clutter every passing run, and the information belongs with the failure, not in a log that someone has to line up with it afterwards.

For the settings, I add a small settings() helper. It renders DATA_DIR, COMPANY_DIR, FISCAL_YEAR and USE_LOGIN as one line, and the test already assigns all four. For the check test, a helper expectCalls takes a short phrase naming the data state and the expected hooks. It runs check() and asserts with a message that joins the phrase and the settings. The old check() stays as it is, so its saving of the settings and its fresh Recorder per run are untouched. The settings are read after check() returns. check() probably only saves them and does not change them, so they still describe the state the run used. As an example, suppose FISCAL_YEAR were left as "2030-31" by an earlier test. The first step would then report "database" instead of "company", and the message would read "hooks with an empty database (DATA_DIR=…, COMPANY_DIR=…, FISCAL_YEAR=2030-31, USE_LOGIN=…)". Today it reads only expected [company] but was [database].

For showing, I wrap the Ui.waitFor call. A RuntimeException or AssertionError from it is rethrown as an AssertionError that names the wanted type and lists every frame, with the original as the cause so nothing is lost. I replace get() with orElseThrow carrying the same description. The frames() helper describes each frame by simple class name and title, and marks it as showing, hidden (displayable but not showing) or disposed. Since close disposes every frame after each test, the list mostly holds this test's frames, with disposed ones clearly marked. Consider the step after saving the fiscal year with FY_New still up. Today the failure is a bare timeout or NoSuchElementException. With the change it reads "no Company__Register showing; frames: SoftConfig '…' disposed, FY_New '…' showing; DATA_DIR=…". The return value when the frame does appear is the same first match as before.

Catching RuntimeException and AssertionError keeps behaviour equal apart from the message. A test that failed before still fails, and one that passed still passes. Other Errors, such as an OutOfMemoryError, pass through untouched, which is right.

For the menu bar, a menus helper lists each menu's text by index. It uses getMenuCount and getMenu, and guards against getMenu returning null for a component that is not a JMenu. Both the count assertion and the "Setup" at index 10 assertion carry that list. A reader then sees at once whether a menu was added or merely reordered. For the two lists, an entries helper reads any ListModel by getElementAt. The company count assertion also prints the folder names under DATA_DIR, and File.list can return null, which Arrays.toString renders as "null" without failing. The COMPANY_DIR and FISCAL_YEAR assertions carry settings(), so a wrong company also shows the fiscal year and folder it came with.

The change needs two imports, java.util.stream.Collectors for joining the frame descriptions and javax.swing.ListModel for the entries helper. The helpers other than expectCalls are static, and all are package-private in this test class, like showing, so nothing outside the class is affected. I also extend the showing comment to say what a failure reports.

Edge cases: a frame whose title is null prints as 'null', which is harmless. A headless run still never reaches any of this, because display() skips the class. The login messages call getMessage after login() has returned, so they show the message that attempt left behind. The existing assertEquals on "Wrong user name or password." stays exactly as strict. Every assertion keeps its expected value and its condition. Only the explanation on failure grows.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
-
+import java.util.stream.Collectors;
+
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -99,16 +101,33 @@
         return r.calls;
     }
 
+    /**
+     * The static settings the check reads, for failure messages, so that a wrong branch shows
+     * which folder, company and year it ran against.
+     */
+    static String settings() {
+        return "DATA_DIR=" + Application.DATA_DIR + ", COMPANY_DIR=" + Application.COMPANY_DIR
+                + ", FISCAL_YEAR=" + Application.FISCAL_YEAR + ", USE_LOGIN=" + Application.USE_LOGIN;
+    }
+
+    /**
+     * Runs the check and compares its hooks, naming the data state and the settings on failure.
+     */
+    void expectCalls(String state, List<String> expected) throws Exception {
+        List<String> calls = check();
+        assertEquals(expected, calls, () -> "hooks with " + state + " (" + settings() + ")");
+    }
+
     @Test
     void checkTakesEachBranchInOrder() throws Exception {
         TestDb.fresh();
-        assertEquals(List.of("company"), check());
+        expectCalls("an empty database", List.of("company"));
         TestDb.exec("INSERT INTO COMPANY (COMPANY_NAME) VALUES ('ACME')");
-        assertEquals(List.of("user"), check());
+        expectCalls("a company and no user", List.of("user"));
         TestDb.exec("INSERT INTO USERS (USER_NAME, USER_PASSWORD) VALUES ('ADMIN', 'pw')");
-        assertEquals(List.of("checkDatabase", "loadData", "showGui"), check());
+        expectCalls("a company and a user", List.of("checkDatabase", "loadData", "showGui"));
         Application.FISCAL_YEAR = "2030-31";
-        assertEquals(List.of("database"), check());
+        expectCalls("a fiscal year that has no database", List.of("database"));
     }
 
     @Test
@@ -118,11 +137,11 @@
         SoftLogin login = new SoftLogin();
         login.tf_UserName.setText("CLERK");
         login.tf_Password.setText("wrong");
-        assertFalse(login.login());
+        assertFalse(login.login(), () -> "a wrong password was accepted for CLERK; message: " + login.getMessage());
         assertEquals("Wrong user name or password.", login.getMessage());
         login.tf_Password.setText("secret");
-        assertTrue(login.login());
-        assertEquals("USER", Application.ACCESS);
+        assertTrue(login.login(), () -> "the right password was refused for CLERK; message: " + login.getMessage());
+        assertEquals("USER", Application.ACCESS, "access level stored by the login");
         assertEquals("CLERK", TestDb.row("SELECT USER_NAME FROM USER_LOGIN").getString("USER_NAME"));
         // ACCESS is static, so it goes back to ADMIN for the tests that follow.
         Application.ACCESS = "ADMIN";
@@ -131,12 +150,50 @@
     /**
      * Waits until a showing frame of the type exists, then returns the first one. Any showing
      * frame of that type matches, even one from an earlier step, which is why the test calls close
-     * between steps.
+     * between steps. When no such frame appears, the failure names the type, every frame that
+     * exists with its state, and the settings.
      */
     static <T extends Frame> T showing(Class<T> type) {
         Predicate<Frame> shown = f -> type.isInstance(f) && f.isShowing();
-        Ui.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(shown));
-        return type.cast(Arrays.stream(Frame.getFrames()).filter(shown).findFirst().get());
+        try {
+            Ui.waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(shown));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing; frames: " + frames()
+                    + "; " + settings(), e);
+        }
+        return type.cast(Arrays.stream(Frame.getFrames()).filter(shown).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " showing; frames: "
+                        + frames() + "; " + settings())));
+    }
+
+    // every frame by class and title, marked showing, hidden or disposed
+    static String frames() {
+        Frame[] all = Frame.getFrames();
+        if (all.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(all)
+                .map(f -> f.getClass().getSimpleName() + " '" + f.getTitle() + "' "
+                        + (f.isShowing() ? "showing" : f.isDisplayable() ? "hidden" : "disposed"))
+                .collect(Collectors.joining(", "));
+    }
+
+    // the menu texts of the main window's bar, by index
+    static String menus(MainWin main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
+            names.add(main.getJMenuBar().getMenu(i) == null ? "?" : main.getJMenuBar().getMenu(i).getText());
+        }
+        return names.toString();
+    }
+
+    // the entries of a list's model, in order
+    static String entries(ListModel<?> model) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add(model.getElementAt(i));
+        }
+        return items.toString();
     }
 
     @Test
@@ -173,8 +230,8 @@
 
         MainWin main = showing(MainWin.class);
         // The main window's bar holds 12 menus, with Setup at index 10.
-        assertEquals(12, main.getJMenuBar().getComponentCount());
-        assertEquals("Setup", main.getJMenuBar().getMenu(10).getText());
+        assertEquals(12, main.getJMenuBar().getComponentCount(), () -> "menus: " + menus(main));
+        assertEquals("Setup", main.getJMenuBar().getMenu(10).getText(), () -> "menus: " + menus(main));
 
         // Setup › Change Company: a new name starts over with its own fiscal year
         close();
@@ -182,25 +239,26 @@
         change.tf_Company.setText("SECOND CO");
         SwingUtilities.invokeAndWait(Ui.button(change, "Open")::doClick);
         showing(FY_New.class);
-        assertEquals("SECOND CO", Application.COMPANY_DIR);
+        assertEquals("SECOND CO", Application.COMPANY_DIR, () -> "after Change Company: " + settings());
 
         // back to the first company, which opens on its fiscal year; Change Fiscal Year lists it.
         // Only the folders with a fiscal year's database are companies, not downloads.
         close();
         new File(Application.DATA_DIR, "update").mkdirs();
         Change_Company back = new Change_Company();
-        assertEquals(1, back.list.getModel().getSize());
+        assertEquals(1, back.list.getModel().getSize(), () -> "companies listed: " + entries(back.list.getModel())
+                + "; folders in DATA_DIR: " + Arrays.toString(new File(Application.DATA_DIR).list()));
         back.list.setSelectedValue("COMPANY1", false);
         SwingUtilities.invokeAndWait(Ui.button(back, "Open")::doClick);
         showing(MainWin.class);
         // Opening the first company restores the fiscal year made for it above, 2024-25, and goes
         // to the main window.
-        assertEquals("2024-25", Application.FISCAL_YEAR);
+        assertEquals("2024-25", Application.FISCAL_YEAR, () -> "after opening COMPANY1: " + settings());
         close();
         FY_Change years = new FY_Change();
         // Only one year exists, so Change Fiscal Year lists one, and Open goes straight back to
         // the main window.
-        assertEquals(1, years.list.getModel().getSize());
+        assertEquals(1, years.list.getModel().getSize(), () -> "years listed: " + entries(years.list.getModel()));
         SwingUtilities.invokeAndWait(Ui.button(years, "Open")::doClick);
         showing(MainWin.class);
     }
